The left side of the title bar cannot be configured the way the right side can. It is an empty text view that always triggers the activity's back action: it shows no back arrow or label unless a caller styles it by hand, and it cannot be hidden. Once a caller replaces its click handler, the default back behaviour cannot be restored. Screens need to give the left button text and an icon, hide it entirely (for example on a root screen), and swap its action for something else and back again.

Today the constructor creates `leftView` as a bare `TextView` with vertical centring and 12dp side padding. It attaches an inline lambda that calls `onBackPressed()` when the context is an `Activity`. Nothing ever sets its text or drawable, so by default it is an empty, 24dp-wide tap target at the start of the bar. The only way to change it is through `getLeftView()`. Every screen that wants a back arrow has to repeat the text, drawable and visibility calls itself. The right side already has that logic, in `setRightButton`.

The click handler is the other gap. Because the back action is an anonymous lambda created inside the constructor, a caller that sets its own listener through `getLeftView().setOnClickListener(...)` loses the default for good. There is no reference left to hand back to the view. A screen that temporarily turns the left button into a "cancel edit" action cannot return it to ordinary back navigation.

I want the left side to have the same contract as a right button. `setLeftButton(text, iconRes)` sets the text, puts the icon to the left of the text with 0 clearing it, and hides the view when there is neither text nor icon. The visibility rule should be the one `setRightButton` uses, `TextUtils.isEmpty(text) && iconRes == 0 ? GONE : VISIBLE`. Two copies of that rule would drift apart, so I move the three styling calls into one private static helper, `applyButton`, and call it from both setters. `setRightButton` keeps its index bounds check and its cast, so its behaviour does not change. GONE and VISIBLE are inherited `View` constants, so a static helper inside this subclass can use them unqualified.

For the click action, I keep the default lambda in a final field, `backListener`, and attach it in the constructor exactly as before. `setOnLeftClickListener(listener)` installs the caller's listener, and passing null reinstalls `backListener`. I considered letting null mean "no click at all". But hiding is already covered by `setLeftButton(null, 0)`, and "null restores the default" is the more useful meaning. It also matches the need to switch back to navigation. Callers that still go through `getLeftView().setOnClickListener` keep working as they do now.

Defaults stay the same. A freshly built bar still has an empty, visible left view wired to the back action, because nothing calls `applyButton` on it until a caller asks. `TitleActivity` only constructs the bar, sets the title and exposes it through `getTitleBar()`, so it is unaffected. The left text colour is not copied from the title the way `addRightButton` copies it for new right buttons. Callers who want that can still style the view through `getLeftView()`. I leave it out so the new setter changes only what it names.

Two examples. Under the present code, a root screen that wants no back button has no setter to call. Hiding the view needs a manual `setVisibility`, and the empty view otherwise stays tappable and fires `onBackPressed`. With the change, `setLeftButton(null, 0)` gives GONE, and `setLeftButton("关闭", 0)` shows the text and makes the view VISIBLE again. For the listener: today, after `getLeftView().setOnClickListener(cancel)` there is no way back to navigation. With the change, `setOnLeftClickListener(cancel)` followed by `setOnLeftClickListener(null)` leaves a tap calling `onBackPressed()` on an Activity context again, and still doing nothing on any other context.

An edge case is an icon with empty text. The left view then stays VISIBLE and shows only the drawable, the same as the documented right-button example where null text with an icon stays VISIBLE. Calling `setLeftButton` with a non-zero icon after hiding makes the view visible again, because visibility is recomputed on every call rather than only ever turned off.

Tests should check that the left view is GONE after `setLeftButton(null, 0)` and after `setLeftButton("", 0)`, and VISIBLE after text or an icon is given. They should check that `setRightButton` still hides and shows exactly as before through the shared helper, and that an out-of-range index still does nothing. They should also check that a click after `setOnLeftClickListener(null)` reaches `onBackPressed` on an Activity host. The header comment of the class currently says the left view simply calls `onBackPressed` and that `setRightButton` hides empty buttons. I update it to say that is the default and to mention the new setters.

@@ -1,8 +1,9 @@
 /*
- * Builds a 48dp bar in code as a FrameLayout with three children: a left text view that calls the
- * host activity's onBackPressed, a centred single-line title, and a right LinearLayout of buttons.
- * addRightButton appends a button and styles it through setRightButton. setRightButton hides any
- * button that has neither text nor icon.
+ * Builds a 48dp bar in code as a FrameLayout with three children: a left text view that by default
+ * calls the host activity's onBackPressed, a centred single-line title, and a right LinearLayout of
+ * buttons. addRightButton appends a button and styles it through setRightButton. setLeftButton and
+ * setRightButton hide a button that has neither text nor icon; setOnLeftClickListener replaces the
+ * back action, and null restores it.
  */
 package cn.sinata.xldutils.view;
 
@@ -31,6 +32,10 @@
      * Holds the last colour resource id passed in, not the resolved colour, and is 0 until set.
      */
     private int titleColor;
+    /**
+     * The default left click action, kept so setOnLeftClickListener(null) can restore it.
+     */
+    private final View.OnClickListener backListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -39,10 +44,11 @@
         leftView = new TextView(context);
         leftView.setGravity(Gravity.CENTER_VERTICAL);
         leftView.setPadding(ScreenUtilKt.dp(12), 0, ScreenUtilKt.dp(12), 0);
-        leftView.setOnClickListener(v -> {
+        backListener = v -> {
             // Only an Activity context reacts to the tap; with any other context it does nothing.
             if (context instanceof Activity) ((Activity) context).onBackPressed();
-        });
+        };
+        leftView.setOnClickListener(backListener);
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START));
 
         titleView = new TextView(context);
@@ -60,6 +66,16 @@
 
     public TextView getLeftView() {
         return leftView;
+    }
+
+    /** 设置左侧按钮的文字和图标；文字为空且没有图标时隐藏左侧按钮 */
+    public void setLeftButton(String text, int iconRes) {
+        applyButton(leftView, text, iconRes);
+    }
+
+    /** 替换左侧按钮的点击事件；传 null 恢复默认的返回行为 */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        leftView.setOnClickListener(listener != null ? listener : backListener);
     }
 
     public TextView getTitleView() {
@@ -102,6 +118,11 @@
         // The cast relies on every right child being a TextView, which is true while
         // addRightButton is the only thing that adds them.
         TextView button = (TextView) rightLayout.getChildAt(index);
+        applyButton(button, text, iconRes);
+    }
+
+    /** Shared by the left and right buttons so both follow the same text, icon and visibility rules. */
+    private static void applyButton(TextView button, String text, int iconRes) {
         button.setText(text);
         // The icon goes to the left of the text; an iconRes of 0 clears it.
         button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
